In the card preview, the margins around each element's wrapper and around images are worked out by repeating the same scaling arithmetic, four times over on one very long line for images. Make this easier to read and safer to adjust, with the rendered preview unchanged.

Inside buildLayout, every margin follows the same rule: read a dimension resource, multiply it by the preview scale, round to the nearest pixel. The rule is spelled out for the wrapper's right margin, again for its bottom margin, and then four more times inside a single setMargins call for images. That call passes the same value for left, top, right and bottom, but a reader has to compare four long expressions to be sure of it, and someone changing one of them could easily leave the image off-centre in its wrapper.

I want the rule to live in one small private method that takes a dimension resource id and returns the scaled pixel value. The image branch can then hold its margin in one local and pass it four times, which makes the uniform margin obvious. A local alone would tidy the image line but leave the wrapper margins repeating the arithmetic. A more general helper for any scaled number would also reach positions, and there setX and setY take a rounded float, so I keep this to dimensions. The method stays private because callers only construct the view with a scale and a side, and nothing they pass needs to change.

The two spellings differ slightly today: the wrapper margins use the view's own getResources and put the scale first, while the image margins go through this.context and put the scale last. Multiplying two floats gives the same result in either order, and both routes probably reach the same resources, since the view is presumably built on that same context. Rounding has to remain the last step, after the multiplication, or small scales would drift by a pixel.

For an image margin dimension of 10 pixels at scale 0.5, the present line computes 5 four times; the new lines compute 5 once and use it on all sides. For a right margin dimension of 25 at the same scale, the product is 12.5 and Math.round gives 13 both before and after. A test should pin those values, including the half-pixel case, and check that all four image margins are equal.

@@ -58,6 +58,14 @@
         // This runs after all fields are set because buildLayout reads items, background, scale
         // and side.
         buildLayout();
+    }
+
+    /**
+     * Reads a dimension resource and converts it to preview pixels. Rounding happens after
+     * scaling, so a dimension of 25 at scale 0.5 gives 13.
+     */
+    private int scaledDimension(int dimenId) {
+        return Math.round(getResources().getDimension(dimenId) * this.scale);
     }
 
     public void buildLayout() {
@@ -108,8 +116,8 @@
             // -2 is WRAP_CONTENT, so each wrapper sizes to its child.
             RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(-2, -2);
 
-            textViewLP.rightMargin = Math.round(this.scale * getResources().getDimension(R.dimen.view_right_margin));
-            textViewLP.bottomMargin = Math.round(this.scale * getResources().getDimension(R.dimen.view_bottom_margin));
+            textViewLP.rightMargin = scaledDimension(R.dimen.view_right_margin);
+            textViewLP.bottomMargin = scaledDimension(R.dimen.view_bottom_margin);
             // Coordinates are rounded after scaling. For example, positionX 100 at scale 0.5
             // places the wrapper at x 50.
             textViewLayout.setX((float) Math.round(this.visibleItems.get(i).getPositionX() * this.scale));
@@ -177,7 +185,10 @@
                 layoutLP = new RelativeLayout.LayoutParams(
                         Math.round(this.visibleItems.get(i).getImageWidth() * (this.scale * this.visibleItems.get(i).getScale())),
                         Math.round(this.visibleItems.get(i).getImageHeight() * (this.scale * this.visibleItems.get(i).getScale())));
-                layoutLP.setMargins(Math.round(this.context.getResources().getDimension(R.dimen.image_margin) * this.scale), Math.round(this.context.getResources().getDimension(R.dimen.image_margin) * this.scale), Math.round(this.context.getResources().getDimension(R.dimen.image_margin) * this.scale), Math.round(this.context.getResources().getDimension(R.dimen.image_margin) * this.scale));
+                // The same margin is used on all four sides, so the image stays centred in its
+                // wrapper.
+                int imageMargin = scaledDimension(R.dimen.image_margin);
+                layoutLP.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
 
                 imgView.setLayoutParams(layoutLP);
                 textViewLayout.addView(imgView);
